The JDBC pool monitor reports available connections and current pool size, but not how many connections are actually in use. To judge how busy a pool is, someone has to subtract one metric from the other by hand. Each monitored pool should also report its connections in use as its own metric. That metric must be cleaned up like the others when a pool stops being monitored.

For every monitored pool, the metric pass in getJDBCConnectionPoolMetrics calls getJDBCConnectionPoolMetric four times. Each call reflectively invokes one of avail, size, getMaxConnections and getMinConnections and writes the Integer result into a fluctuating counter. The number that matters most for saturation is how many connections are checked out. It is not reported. It is simply size minus avail, and both methods are already looked up in the constructor, so nothing new has to be resolved against the pool class.

I want a fifth metric, ":Connections In Use", under the same "WebMethods|JDBC Connection Pools|<pool>" prefix. The existing helper takes one Method and writes its raw result, so it cannot express a difference. I could rework it to return the value it read, but that would change the shape of all four existing calls. Instead I compute the derived value inline, right after the Min Size call, inside the same monitored branch. I follow the helper's conventions: skip quietly if either Method is null, record only when both results are Integer, fetch the counter through safeGetIntegerFluctuatingCounterDataAccumulator, leave shut-off accumulators alone, and log a warning with the metric name on any Throwable. This means avail and size are invoked a second time, which is cheap compared to the heartbeat interval.

Because the two reads are separate calls on a live pool, the pool can shrink between them. If avail returns 5 and the pool then drops to size 4, the difference would be -1. A negative in-use count is meaningless, so I clamp it to 0. In the normal case, a pool with size 10 and avail 3 gets no in-use metric today and will report 7. A pool with size 0 and avail 0 reports 0. If either method returns something other than an Integer, the in-use metric is not set at all. That matches how the other counts are handled.

The new metric has to disappear together with the others. clearDeadMetrics builds the dead names per deleted pool, so it needs a fifth entry built from the same constant. Otherwise a stopped pool would leave a stale in-use metric behind. Several comments describe the metric set as four names: the header, the deletedPools javadoc and the example in clearDeadMetrics. I update them so they match the five metrics now produced. Callers are unaffected, because noticeJDBCPool and stopMonitoringPool keep their signatures and behaviour.

A test should give a fake pool with size 10 and avail 3 and expect 7 under the new name. It should also cover a pool where avail exceeds size, which must yield 0. After stopMonitoringPool, the next run should remove all five names, including ":Connections In Use".

@@ -1,6 +1,7 @@
 /*
- * Reads four counts from each noticed webMethods JDBC connection pool by reflection and sets them
- * as integer metrics named "WebMethods|JDBC Connection Pools|<pool>:<metric>". noticeJDBCPool,
+ * Reads four counts from each noticed webMethods JDBC connection pool by reflection and sets them,
+ * together with the connections in use derived from two of them, as integer metrics named
+ * "WebMethods|JDBC Connection Pools|<pool>:<metric>". noticeJDBCPool,
  * called from tracer finish hooks, creates the single monitor for the first pool of the expected
  * class, stores the pool object and records its cleaned name as monitored. stopMonitoringPool
  * moves a name from the monitored list to the deleted list. Each heartbeat queues work that first
@@ -39,7 +40,7 @@
 	private static final PoolContainer tsArray = new PoolContainer();
 	/**
 	 * Names given to stopMonitoringPool and not yet processed. clearDeadMetrics turns each into
-	 * four metric names and empties the list.
+	 * five metric names and empties the list.
 	 */
 	private static final ArrayList<String> deletedPools = new ArrayList<String>();
 	/**
@@ -104,6 +105,7 @@
 	private static final String SIZE_JDBC_CONNECTION_POOL_METRIC_NAME	= ":Current Size";
 	private static final String MAX_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME	= ":Max Size";
 	private static final String MIN_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME	= ":Min Size";
+	private static final String IN_USE_JDBC_CONNECTION_METRIC_NAME	= ":Connections In Use";
 
  	private Method jDBCConnectionPool_avail = null;
  	private Method jDBCConnectionPool_size = null;
@@ -152,8 +154,8 @@
 		
 		// Builds the names under the lock and clears the list. The metrics are removed only after
 		// the lock is released. For pool "orders", the first name is "WebMethods|JDBC Connection
-		// Pools|orders:Available Connections", followed by the Current Size, Max Size and Min Size
-		// variants.
+		// Pools|orders:Available Connections", followed by the Current Size, Max Size, Min Size
+		// and Connections In Use variants.
 		synchronized (deletedPools) {
 		for (String pool : deletedPools)
 		{
@@ -164,6 +166,8 @@
 			metrickey = BEGIN_METRIC_NAME + pool + MAX_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME;
 			deadMetrics.addElement(metrickey);
 			metrickey = BEGIN_METRIC_NAME + pool + MIN_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME;
+			deadMetrics.addElement(metrickey);
+			metrickey = BEGIN_METRIC_NAME + pool + IN_USE_JDBC_CONNECTION_METRIC_NAME;
 			deadMetrics.addElement(metrickey);
 		}
 		deletedPools.clear();
@@ -215,6 +219,27 @@
 								BEGIN_METRIC_NAME + poolName + MAX_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME);
 						getJDBCConnectionPoolMetric(jdbcConnectionPool, jDBCConnectionPool_getMinConnections,
 								BEGIN_METRIC_NAME + poolName + MIN_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME);
+
+						// maintain a current count of the jdbc connections in use (size minus available)
+						if (jDBCConnectionPool_avail != null && jDBCConnectionPool_size != null) {
+							String inUseMetricName = BEGIN_METRIC_NAME + poolName + IN_USE_JDBC_CONNECTION_METRIC_NAME;
+							try {
+								Object availObject = jDBCConnectionPool_avail.invoke(jdbcConnectionPool, EMPTY_OBJECT_ARRAY);
+								Object sizeObject = jDBCConnectionPool_size.invoke(jdbcConnectionPool, EMPTY_OBJECT_ARRAY);
+								// Like the other counts, only Integer results are recorded.
+								if (availObject instanceof Integer && sizeObject instanceof Integer) {
+									int inUse = ((Integer) sizeObject).intValue() - ((Integer) availObject).intValue();
+									// The two reads are not atomic, so a negative difference is reported as 0.
+									if (inUse < 0) inUse = 0;
+									IIntegerFluctuatingCounterDataAccumulator counter = agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(inUseMetricName);
+									if (!counter.IDataAccumulator_isShutOff()) {
+										counter.IIntegerCounterDataAccumulator_setValue(inUse);
+									}
+								}
+							} catch (Throwable e) {
+								WMUtils.getLogger().warn("WMJDBCConnectionPoolMonitor: Failed to get the value for metric " + inUseMetricName, e);
+							}
+						}
 					}
 					else	{
 						// The name was stopped or never recorded, so the pool object is dropped
